When no parent can be found for the keyboard toolbar, the exception only says "no suiteable parent found". Make the message, typo included, useful for diagnosis: say which view was asked, which ancestors it had, and whether it was attached to a window.

When `findSuitableParent()` returns null, `getToolbar()` throws a `NoSuchElementException` whose text is always "no suiteable parent found". The stack trace leads to the calling code, but it does not tell which view was the receiver or what its hierarchy looked like. I expect the usual cause to be a view that is not yet, or no longer, in a window, and the present text can neither confirm nor exclude that. So I want the message to carry the attachment state and the chain of views, and I correct the spelling of "suitable" at the same time.

I put the details in the exception rather than in a separate log line, because a crash report always includes the exception message, while log output may be missing. The chain is built by a private helper that starts at the receiver and follows `parent` for as long as it is a `View`. I do not simply join the `toString()` of each view, since the platform's version adds flags and bounds that make a long chain hard to read. The class name and the id name are enough to locate the layout.

The id needs some care. A view without an id has `View.NO_ID`, which I print as "no id". An id generated at runtime has no resource entry, so `getResourceEntryName` throws for it. The helper must not replace the real exception with that one, so it falls back to the numeric id. The helper runs only on the failure path, so a successful lookup does no additional work. The exception type stays `NoSuchElementException`, but any code that compares the exact message would notice the new text, which I consider unlikely.

Take an `EditText` with the id `comment_input` inside a detached `LinearLayout` that has no id and no parent. Today the message is "no suiteable parent found". With the change it reads "no suitable parent found for the keyboard toolbar, attached to window: false, searched: android.widget.EditText(comment_input) > android.widget.LinearLayout(no id)". A test should pin down this case, and also a view with a generated id, where the same exception type must still arrive with the number in its text.

@@ -49,6 +49,20 @@
 }
 
 /**
+ * Lists the receiver and its ancestors, innermost first, for the message of a failed parent search.
+ */
+private fun View.describeHierarchy(): String =
+    // Follows the same links as findSuitableParent, so it shows the views that were checked.
+    generateSequence(this) { it.parent as? View }.joinToString(" > ") { view ->
+        val idName = when (view.id) {
+            View.NO_ID -> "no id"
+            // Ids generated at runtime have no resource name, so they are shown as a number.
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        "${view.javaClass.name}($idName)"
+    }
+
+/**
  * Reuses an existing toolbar when the receiver or an ancestor has the keyboard_toolbar id.
  * Otherwise it inflates one and attaches it, throwing NoSuchElementException when there is no
  * CoordinatorLayout or FrameLayout ancestor.
@@ -56,7 +70,10 @@
 internal fun View.getToolbar(): ViewGroup =
     parents.firstOrNull { it is ViewGroup && it.id == R.id.keyboard_toolbar } as ViewGroup?
         ?: run {
-            val parent = findSuitableParent() ?: throw NoSuchElementException("no suiteable parent found")
+            val parent = findSuitableParent() ?: throw NoSuchElementException(
+                "no suitable parent found for the keyboard toolbar, attached to window: $isAttachedToWindow, " +
+                    "searched: ${describeHierarchy()}"
+            )
 
             // Passing the parent with attachToRoot false gives the right layout params, and the
             // view is added only after styling.
